The BT list tests cannot tell candidates apart by alliance or by subtitle language. Every media they build has the alliance "Group" and the subtitle language CHS, so a preference for either one can never separate two candidates, and a regression there would go unnoticed. Please cover both preferences in the projection: matching media stay included, the rest are listed as below preference, and a media with several subtitle languages matches any of them. Please also check that changing or removing one saved filter leaves the others intact on disk. Existing checks stay as they are.

The limit sits in the `media` helper. It takes an id, a source, a resolution and a kind, and it passes `listOf("CHS")` and `"Group"` straight into `MediaProperties`. Its KDoc says the same: only the resolution and the kind vary. No test can therefore put two candidates side by side that differ in alliance or subtitle language, although `BtFilterState` offers `subtitleLanguageId` and `alliance` next to `resolution`.

A concrete pair shows the gap. Today `media("1", "a", "1080P")` and `media("2", "a", "1080P")` give ids "a.1" and "a.2", and both have alliance "Group" and language CHS. A preference for "Group" accepts both, and a preference for any other alliance matches neither. If `projectBtList` stopped looking at the alliance altogether, no pair of values from this helper could show it by landing on different sides.

I want the helper to accept an alliance and a list of subtitle languages, with the present constants as defaults. I put both parameters after `kind`, so a positional call that passes `MediaSourceKind.WEB` in fourth place keeps its meaning, and calls with three arguments build the same values as before. With that, `media("2", "a", "1080P", alliance = "Other")` still has id "a.2" and language CHS, and only its alliance changes. The alternative is to construct `DefaultMedia` by hand in each new test, but that repeats a long positional argument list whose values mostly do not matter to the case.

The alliance case uses two candidates from source "a", both 1080P, one from "Group" and one from "Other", with a preference for 1080P and "Other". Since both satisfy the resolution, only the alliance can split them. I expect the "Other" media as the only included row, and the "Group" media as a `BtRow` with `BtRowExclusion.BelowPreference`. I also expect `preferredAlliance` to be "Other", and `totalCount` to stay at 2, because a row that falls below the preference is still a BT candidate.

Subtitle language deserves its own case because it is a list and not a single string. The interesting media carries both CHS and CHT, next to one that carries only CHS. With a CHT preference the dual-language media should be included and the CHS one should fall below preference. With a CHS preference neither should be excluded. The second half matters: a comparison that looked only at the first language, or that required the whole list to equal the preference, would get one of these two projections wrong.

For the CHS projection I check that `excludedRows` is empty and that there are two included rows, and I do not compare the order of those rows. Order is not what this case is about, and a failure there would point at the wrong thing. Where only one row is expected on a side, I compare the exact list, because that leaves no doubt about which media ended up there.

The saved side needs something similar. The end of the persistence test clears all three fields and reads back `MediaPreference.empty`, which proves that everything can be removed together. It says nothing about one chip being changed while the others keep their values. Since all three fields end up in one `MediaPreference`, a helper that writes back a stale copy could undo a neighbouring field, and clearing everything at once would hide that.

So I want a separate test that sets 1080P, "Group" and CHS, then changes the alliance to "Other" and the language to CHT. A fresh `SettingsRepository` over `dataDir` should then return 1080P, "Other" and CHT. After that, passing null for the subtitle language should leave 1080P and "Other" in place. Reading through a fresh repository follows the way the existing check works, so the test sees what was written and not just what the state object holds. I prefer a separate test to a longer existing one, because the clearing sequence then stays readable and a failure names the behaviour that broke.

Some of this rests on code that I infer from the names. `projectBtList` probably treats the subtitle language as a preference in the same way as the resolution, and marks a mismatch with `BelowPreference`; this still has to be checked when the tests run. I leave out a candidate that the selector has already excluded and that also misses the preference, because which of the two reasons should win is a separate decision that I do not want to fix by accident.

The comments have to follow. The file header says that the media values differ only in id, source, resolution and kind, and it describes a first and a second test; both statements become false. The KDoc on `media` also has to describe the alliance and the language as defaults rather than as constants. No import is needed, since the new cases use only types that this file already uses, and every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Covers the BT candidate projection and the filter-chip preference helpers without any UI.
- * `media` builds minimal DefaultMedia values that differ only in id, source, resolution and kind.
+ * `media` builds minimal DefaultMedia values that differ only in id, source, resolution, kind,
+ * alliance and subtitle languages.
  * The first test feeds a mix of included, excluded and WEB candidates into `projectBtList`, then
- * checks the rows, counts and facets. The second writes preferences through `BtFilterState` and
- * reads them back from a fresh `SettingsRepository` over the same directory, which shows the
- * changes were persisted.
+ * checks the rows, counts and facets. The next two split the rows by alliance and by subtitle
+ * language. The others write preferences through `BtFilterState` and read them back from a fresh
+ * `SettingsRepository` over the same directory, which shows the changes were persisted.
  */
 package me.him188.ani.app.ui.mediaselect.bt
 
@@ -30,13 +31,16 @@
     lateinit var dataDir: File
 
     /**
-     * The media id is "$source.$id", for example "a.1". Every item has subtitle language CHS and
-     * alliance "Group"; only the resolution and the kind vary.
+     * The media id is "$source.$id", for example "a.1". Unless given otherwise, an item is a
+     * BitTorrent one with subtitle language CHS and alliance "Group".
      */
-    private fun media(id: String, source: String, resolution: String, kind: MediaSourceKind = MediaSourceKind.BitTorrent) =
+    private fun media(
+        id: String, source: String, resolution: String, kind: MediaSourceKind = MediaSourceKind.BitTorrent,
+        alliance: String = "Group", subtitleLanguages: List<String> = listOf("CHS"),
+    ) =
         DefaultMedia(
             "$source.$id", source, "https://example.com/$id", ResourceLocation.WebVideo("https://example.com/v/$id"), "Title $id", 0,
-            MediaProperties(null, null, listOf("CHS"), resolution, "Group", FileSize.unspecified, null),
+            MediaProperties(null, null, subtitleLanguages, resolution, alliance, FileSize.unspecified, null),
             null, MediaSourceLocation.Online, kind,
         )
 
@@ -73,6 +77,33 @@
     }
 
     @Test
+    fun `alliance preference puts media of other alliances below it`() {
+        val group = media("1", "a", "1080P")
+        val other = media("2", "a", "1080P", alliance = "Other")
+        val candidates = listOf(MaybeExcludedMedia.Included(group), MaybeExcludedMedia.Included(other))
+        // Both satisfy the resolution, so only the alliance can split them.
+        val p = projectBtList(BtCandidates(candidates, emptyList(), MediaPreference(resolution = "1080P", alliance = "Other"), null), true, "a")
+        assertEquals(listOf(other), p.includedRows.map { it.media })
+        assertEquals(listOf(BtRow(group, BtRowExclusion.BelowPreference, false)), p.excludedRows)
+        assertEquals("Other", p.preferredAlliance)
+        assertEquals(2, p.totalCount)
+    }
+
+    @Test
+    fun `subtitle language preference matches any language of a media`() {
+        val chs = media("1", "a", "1080P")
+        val dual = media("2", "a", "1080P", subtitleLanguages = listOf("CHS", "CHT"))
+        val candidates = listOf(MaybeExcludedMedia.Included(chs), MaybeExcludedMedia.Included(dual))
+        fun project(language: String) =
+            projectBtList(BtCandidates(candidates, emptyList(), MediaPreference(resolution = "1080P", subtitleLanguageId = language), null), true, "a")
+        assertEquals(listOf(dual), project("CHT").includedRows.map { it.media })
+        assertEquals(listOf(BtRow(chs, BtRowExclusion.BelowPreference, false)), project("CHT").excludedRows)
+        // Both carry CHS, so nothing falls below that preference.
+        assertEquals(2, project("CHS").includedRows.size)
+        assertEquals(emptyList(), project("CHS").excludedRows)
+    }
+
+    @Test
     fun `filter chips save the preference, a null value and clear remove it`() = runBlocking {
         val state = BtFilterState(SettingsRepository(dataDir))
         preferResolution("1080P", state.resolution)
@@ -88,4 +119,18 @@
         clearPreferences(state.resolution, state.subtitleLanguageId, state.alliance)
         assertEquals(MediaPreference.empty, SettingsRepository(dataDir).mediaPreference.flow.first())
     }
+
+    @Test
+    fun `changing or removing one filter chip keeps the others`() = runBlocking {
+        val state = BtFilterState(SettingsRepository(dataDir))
+        preferResolution("1080P", state.resolution)
+        preferAlliance("Group", state.alliance)
+        preferSubtitleLanguage("CHS", state.subtitleLanguageId)
+        preferAlliance("Other", state.alliance)
+        preferSubtitleLanguage("CHT", state.subtitleLanguageId)
+        val changed = MediaPreference(resolution = "1080P", alliance = "Other", subtitleLanguageId = "CHT")
+        assertEquals(changed, SettingsRepository(dataDir).mediaPreference.flow.first())
+        preferSubtitleLanguage(null, state.subtitleLanguageId)
+        assertEquals(MediaPreference(resolution = "1080P", alliance = "Other"), SettingsRepository(dataDir).mediaPreference.flow.first())
+    }
 }
